Failures in the SLS credential and error-report paths are hard to diagnose and sometimes leave the manager stuck. If building or sending the config request throws, the in-flight flag stays set, so every later request is refused. A failure while sending the error report escapes to the producer callback and blocks all future reports. A reply with missing keys is cached and handed to the listener as if valid, and a throwing listener starts a new request. Failures should leave the manager able to recover, and the diagnostics should say what went wrong and where.

The config request in `requestSlsConfig` sets `isRequestSLSConfig = true` and increments `retryCount`. It then builds an encrypted body, enqueues the call, and posts a 10 s watchdog. The outer `catch (Exception e)` only logs `e.getMessage()` and prints the stack trace. Suppose `AesUtils.encrypt`, the `HttpHelper` lookup, the cast to `ConfmeInterface` or `enqueue` throws. The flag stays true, and no watchdog is ever posted, because the `handler.postDelayed` call sits after the enqueue. Every later call then returns at the `if (isRequestSLSConfig)` check, including refreshes that `refreshToken` starts through `AppReportEngine`. For example, if `encrypt` throws on the first call, the flag stays true for the life of the process. I want the catch to clear the flag, because nothing is in flight when it runs. I also want it to record what happened.

`reportSlsErrorInfo` has the mirror problem. It catches only `JSONException`, and its comment admits that other exceptions reach the caller. The caller is the producer's error callback in `AppReportEngine`. An NPE from the `confme` lookup, a `ClassCastException`, or a runtime failure inside `AesUtils.encrypt` therefore crashes back into the logging SDK. By that point `isReportErrorMsg` has already been set to true, and nothing ever clears it, so that one failed attempt blocks every later report. The same happens when the server call itself fails: `OnFailed` only logs `msg`, without even the `code`.

I change that catch to `Exception`. The early part of the method cannot throw: it checks the flag, increments `EVENT_COUNT` and compares it against 10. So the catch is only reached after this call has claimed the report by setting `isReportErrorMsg`. That lets the catch release the claim without a local bookkeeping flag. A small private `releaseErrorReport` sets `EVENT_COUNT` back to 0 and clears `isReportErrorMsg`. `OnFailed` calls it as well. I reset the count instead of only clearing the flag because otherwise, with the count already at 10 or more, every following error would fire another report. Resetting keeps the original intent of one report per run of ten errors.

Take the tenth error with `encrypt` throwing. Today the exception escapes and `isReportErrorMsg` stays true for good. After the change the failure is logged with its class and message, and the count returns to 0. Errors eleven through nineteen only count, and the twentieth makes the next attempt.

`refreshTokenBySLS` runs first inside that same try. `AppReportEngine.refreshSLSToken` could probably throw as well. If it did, the broadened catch would call `releaseErrorReport` for a report this call never claimed, and the error would not be counted. So I give the refresh its own small try that logs and moves on. A refresh problem then neither escapes to the caller nor stops the error from being counted. The throttle is unaffected, because `lastExecutedTime` is set before the call.

`OnSucceed` in the config request has three separate weaknesses. First, it persists the decrypted string to the `d_data` preferences before parsing it. An undecodable or non-JSON payload therefore lands in `report_sdk_sls_config`, and the engine probably reuses that key as a cached config later. Second, a payload that parses but lacks keys gets through, because `optString` returns an empty string for missing fields. The listener then receives empty credentials, and `retryCount` is reset as if everything worked. Third, the listener call sits inside the same try as the parsing. An exception thrown by the listener is logged as "重试2" and starts a fresh config request, even though the reply was good and `retryCount` was just set to 0.

I reorder the success branch so that parsing and validation come first: decrypt, parse, read the three keys, and reject the config when any of them is empty. Only then does it initialise `ContextProvider` and persist the decrypted string. The existing comment about persisting gains a note that this now happens only after the config has parsed with all three keys. Rejection throws a `JSONException` with a plain message. That makes it flow through the existing catch and keeps the present policy that a bad reply retries immediately and counts toward the limit. I also considered giving bad replies the exponential backoff used in `OnFailed`. That would change retry timing, which is a separate decision from error handling, so I leave the immediate retry alone.

Take a reply with `code` 1 whose decrypted payload has `access_key_id` "a", `access_key_secret` "b", `current_time` 1000 and `token_expire_time` 3600, but no `token`. Today the payload is cached, the expiry check runs on 4600, and the listener gets ("a", "b", ""). After the change nothing is cached and the listener is not called. `slsConfigMap` holds "parse config: JSONException: config lacks access_key_id, access_key_secret or token", and a new request goes out.

The listener call gets its own try. A failure there is logged under its own message and does not trigger another request, because the reply was valid. `retryCount` is still reset before the call, as today.

For messages, the catch currently prints only `e.getMessage()`. For an NPE that is often just "null", and it does not say which step failed. I add a local `stage` string that moves through "parse reply", "decrypt config", "parse config" and "store config". The catch reports "failed to <stage>" together with the exception's simple class name and message. A small private `describe` helper formats that pair and is reused in every catch I touch. A non-1 `code` currently leaves no trace beyond the raw body in `slsReqS`. The "重试1" log now carries the code, and the code is also stored under a new `slsReqC` key. Exceptions are stored under `slsReqE`.

The watchdog silently restarts a request when no callback arrived within `RETRY_DELAY`. I make it log that the request timed out and record the attempt number under `slsReqT`, so a hung server can be told apart from a refused one. The delayed retry in `OnFailed` gives up silently once `retryCount >= MAX_RETRY_COUNT`. It now logs that it is giving up, with the attempt count and the last failure's code and message, and records the count under `slsReqEnd`. The `code` and `msg` parameters are never reassigned, so the inner `Runnable` can read them, just as it already reads the listener.

Callers will notice a few things. `slsConfigMap` gains keys, and `AppReportEngine` serialises the whole map to JSON, so these show up in its diagnostics. The existing keys `slsReq`, `slsReqF` and `slsReqS` keep their values and formats. `reportSlsErrorInfo` no longer throws. A failed error report is retried after a further ten errors. An incomplete config is neither cached nor delivered. A throwing listener no longer causes a re-request. Nothing changes in the request bodies, the preference name or key, or the stored config string.

Three comments become false and need fixing: the file header's "single encrypted error report", the note on `isReportErrorMsg` saying nothing resets it, and the note saying only JSON errors are caught.

Tests should cover the following. After the request body fails to build, `isRequestSLSConfig` returns to false, which is one of the two conditions the existing wait in the failure test polls. A reply lacking `token` must not reach the listener or the preferences. A listener that throws must not produce a second request to the config endpoint. A report whose send fails leads to another report after ten more errors, and not before. A throwing token refresh must not escape `reportSlsErrorInfo`.

@@ -6,7 +6,8 @@
  * network failure, and through a 10 s watchdog when no callback arrives. refreshToken and
  * refreshTokenBySLS both call AppReportEngine.refreshSLSToken; the first is gated by token expiry
  * and the second by a one-minute throttle. reportSlsErrorInfo sends a single encrypted error
- * report once enough errors have accumulated.
+ * report once enough errors have accumulated, and allows another attempt after a further run of
+ * errors if that report could not be sent.
  */
 package com.g.is;
 
@@ -88,15 +89,29 @@
     }
 
     /**
-     * Nothing in this class resets it to false, so once set, no further error report is sent.
+     * Set while an error report is claimed. It is cleared again only when the report could not be
+     * built or the server call failed; after a successful send no further error report is sent.
      */
     private static volatile boolean isReportErrorMsg = false;
+
+    /**
+     * Lets a failed error report be attempted again, once another ten errors have been counted.
+     */
+    private static void releaseErrorReport() {
+        EVENT_COUNT = 0;
+        isReportErrorMsg = false;
+    }
 
     public static void reportSlsErrorInfo(LogProducerResult resultCode, String reqId, String message) {
         try {
             // Runs before the early returns, so every error can still trigger a throttled token
             // refresh.
-            refreshTokenBySLS();
+            try {
+                refreshTokenBySLS();
+            } catch (Exception e) {
+                // A failed refresh is logged and does not keep this error from being counted.
+                Log.e(TAG, "reportSlsErrorInfo refreshTokenBySLS failed: " + describe(e));
+            }
             if (isReportErrorMsg) return;
             EVENT_COUNT++;
             // The first nine calls only count; the tenth is the one that sends.
@@ -122,7 +137,8 @@
             ((ConfmeInterface) HttpHelper.getInstance().getHttpInterface("confme")).getSlsErrorReport(requestBody).enqueue(new HttpCallback() {
                 @Override
                 public void OnFailed(int code, String msg) {
-                    Log.d(TAG, "reportErrorInfo OnFailed result=" + msg);
+                    Log.d(TAG, "reportErrorInfo OnFailed code=" + code + " result=" + msg);
+                    releaseErrorReport();
                 }
 
                 @Override
@@ -130,9 +146,12 @@
                     Log.d(TAG, "reportErrorInfo OnSucceed result=" + result);
                 }
             });
-        } catch (JSONException e) {
-            // Only JSON construction errors are caught; other exceptions reach the caller.
+        } catch (Exception e) {
+            // Only reachable after the report was claimed above. Building or sending it failed,
+            // so the failure is logged instead of reaching the caller and the claim is released.
+            Log.e(TAG, "reportSlsErrorInfo failed: " + describe(e));
             e.printStackTrace();
+            releaseErrorReport();
         }
 
     }
@@ -188,6 +207,8 @@
                         @Override
                         public void run() {
                             if (retryCount >= MAX_RETRY_COUNT) {
+                                Log.e(TAG, "requestSlsConfig giving up after " + retryCount + " attempts, last failure " + code + " : " + msg);
+                                slsConfigMap.put("slsReqEnd", retryCount + "");
                                 return;
                             }
                             requestSlsConfig(slsConfigCallbackListener);
@@ -198,6 +219,8 @@
                 @Override
                 public void OnSucceed(String result) {
                     slsConfigMap.put("slsReqS", result);
+                    // Names the step in progress, so a failure says where the reply went wrong.
+                    String stage = "parse reply";
                     try {
                         isRequestSLSConfig = false;
                         isCallback = true;
@@ -206,18 +229,27 @@
                         // delay.
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
+                            stage = "decrypt config";
                             String data = jsonObject.optString("data");
                             String decrypt = AesUtils.decrypt(data);
+                            stage = "parse config";
+                            jsonObject = new JSONObject(decrypt);
+                            String access_key_id = jsonObject.optString("access_key_id");
+                            String access_key_secret = jsonObject.optString("access_key_secret");
+                            String token = jsonObject.optString("token");
+                            // A config without keys would hand the listener unusable credentials
+                            // and be cached for later use, so it counts as a bad reply.
+                            if (access_key_id.isEmpty() || access_key_secret.isEmpty() || token.isEmpty()) {
+                                throw new JSONException("config lacks access_key_id, access_key_secret or token");
+                            }
+                            stage = "store config";
                             // Initialises ContextProvider before its context is used to open the
                             // preferences.
                             ContextProvider.init();
                             // Persists the decrypted config under "report_sdk_sls_config" in the
-                            // private "d_data" preferences.
+                            // private "d_data" preferences, only once it has parsed with all three
+                            // keys.
                             ContextProvider.context.getSharedPreferences("d_data", Activity.MODE_PRIVATE).edit().putString("report_sdk_sls_config", decrypt).apply();
-                            jsonObject = new JSONObject(decrypt);
-                            String access_key_id = jsonObject.optString("access_key_id");
-                            String access_key_secret = jsonObject.optString("access_key_secret");
-                            String token = jsonObject.optString("token");
                             current_time = jsonObject.optLong("current_time");
                             token_expire_time = jsonObject.optLong("token_expire_time");
                             // For example, current_time 1000 plus token_expire_time 3600 gives
@@ -234,16 +266,24 @@
                             // reset.
                             if (slsConfigCallbackListener != null) {
                                 retryCount = 0;
-                                slsConfigCallbackListener.slsConfigCallback(access_key_id, access_key_secret, token);
+                                try {
+                                    slsConfigCallbackListener.slsConfigCallback(access_key_id, access_key_secret, token);
+                                } catch (Exception e) {
+                                    // The reply was good; a failure inside the listener is
+                                    // reported as such and does not start another request.
+                                    Log.e(TAG, "slsConfigCallback failed: " + describe(e));
+                                }
                             }
                         } else {
-                            Log.d(TAG, "重试1 requestSlsConfig");
+                            slsConfigMap.put("slsReqC", code + "");
+                            Log.d(TAG, "重试1 requestSlsConfig code=" + code);
                             requestSlsConfig(slsConfigCallbackListener);
                         }
                     } catch (Exception e) {
-                        // Decryption or parsing failures also retry immediately, and each retry
-                        // counts toward the limit.
-                        Log.d(TAG, "重试2 requestSlsConfig:" + e.getMessage());
+                        // Replies that fail to parse, decrypt, validate or store also retry
+                        // immediately, and each retry counts toward the limit.
+                        slsConfigMap.put("slsReqE", stage + ": " + describe(e));
+                        Log.d(TAG, "重试2 requestSlsConfig failed to " + stage + ": " + describe(e));
                         requestSlsConfig(slsConfigCallbackListener);
                     }
                 }
@@ -256,6 +296,8 @@
                     // Fires 10 s after each request; if no callback has cleared the flag by then,
                     // it clears the flag itself and starts a new request.
                     if (isRequestSLSConfig) {
+                        Log.d(TAG, "requestSlsConfig timed out after " + RETRY_DELAY + " ms, retrying");
+                        slsConfigMap.put("slsReqT", retryCount + "");
                         isRequestSLSConfig = false;
                         requestSlsConfig(slsConfigCallbackListener);
                     }
@@ -263,9 +305,21 @@
             }, RETRY_DELAY);
         } catch (Exception e) {
             // Any exception while building or sending the request is logged and swallowed.
-            Log.d(TAG, "requestSlsConfig Exception:" + e.getMessage());
+            // Nothing is in flight when building or sending fails, so the flag is cleared here;
+            // left set, it would make every later call return early.
+            isRequestSLSConfig = false;
+            slsConfigMap.put("slsReqE", describe(e));
+            Log.d(TAG, "requestSlsConfig Exception:" + describe(e));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Formats an exception as its simple class name and message, since the message alone is
+     * often null.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
